The favorite star is only ever exercised on one team, so nothing checks what the app promises: there is a single favorite team. Starring a second team should replace the first, and a reopened page for the first team should no longer show itself as the favorite. The team list test taps one row only, so a list whose rows led to the same team or id would go unnoticed. Also, clearing the favorite is never checked across a restart. These tests should be widened to cover switching favorites, every list row, and removal surviving a reopen.

The existing star test, starStoresAndClearsFavoriteAcrossRestart, works with one team throughout. It opens the AUS page, taps the star, and checks that the stored preference equals AUS. It checks that the first bus event is an array of pairs whose first pair's second value is AUS, and that the action_teams item becomes visible. It then reopens the page and sees the favorite read back. Finally it removes the favorite and checks that the preference is null and the teams item is hidden. Every assertion concerns a single id, so the test cannot tell whether the page really keeps one favorite or simply toggles a flag that happens to carry that id.

What the test does not cover is the case a real user hits all the time: starring one team and later another. A single preference key, "Home activity shared prefs favorite team id", holds the favorite, so the second star should overwrite the first. A page for the first team, opened afterwards, should then show its teams item hidden, because that item follows whether this page's team is the favorite. If the star instead kept the first id, or a reopened first page still showed itself as favorite, nothing in the suite would fail.

To star a second team I need a second team that has a tricode and full data. The other directly opened team, 1612709903, is opened with a null tricode. Push tags are looked up by tricode, so starring it could test something other than switching. The team list test already reaches a second team, Long Island Nets, at row 2. Going through the list uses the same path a user takes. I plan to pull that path into helpers: one opens the list from home, and one opens the page at a given row.

I also need the id of a page I did not open by id. The page passes its team id on in the stats button's intent, under "team stats activity extra team id". The first test already relies on that extra equalling AUS. Reading it back through a helper gives the row's real id without hard-coding it, and it is the same id the star should store. The helper clicks the stats button, takes the next started intent, reads the extra, and settles, as the first test does after that click.

A second helper taps the star through onOptionsItemSelected on the page's options menu and then settles. That is exactly how the existing star test does it, so the new test takes the same route. The bus check needs care. The existing test reads bus.get(0), but when a favorite is replaced the page may post more than one event. For example, it may post a removal string before the new pairs. So I only look at events posted after the second star, and I ask whether any of them is a pair array whose first pair carries the new id. A small helper does that scan.

Take an example. Under the present tests, starring AUS stores "1612709901" and nothing else is ever starred. In the new test, AUS is starred first and fav gives "1612709901". Then row 2 is opened and teamId gives that team's id, which must differ from AUS. Before its star, that page's teams item must be hidden. After its star, fav gives that team's id, the bus carries it, and its teams item is visible. A fresh AUS page then still reads that other id as the favorite and shows its own teams item hidden.

The list test needs widening too. Today it asserts four rows and then clicks only row 2. If two rows pointed at the same team, the switching test could pass trivially or fail for the wrong reason. A new test clicks every row of one list. Each click leaves a started intent that getNextStartedActivity pops, so one list can be clicked repeatedly. For each row the test opens the page and collects its team_name and its stats-button id into sets. Four rows should give four distinct names and four distinct ids. I keep the existing single-row test as it is, since its check of "Long Island Nets" is still worth having.

I considered rewriting teamListClickOpensTappedTeamPage to use the new row helper. That helper cannot assert the row count before the click, so the rewrite would lose a check, and the file's tests should only gain checks. The helper serves only the new tests.

The star test itself gets one small extension that fits the same theme. After the removal it checks nothing across a restart, although the page is reopened once earlier for the stored case. So after the final analytics check I settle and open a new AUS page. The stored favorite must still be null and the teams item hidden. Removal is already shown to take effect without settle. The extra settle only lets pending work finish before the reopen, so it loosens nothing.

For the imports, HashSet and Set are new and go next to ArrayList and List. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers. Pair, RxBus, ListView and NBAHomeActivity are already imported.

On edge cases, the new favorite test subscribes its own bus list. The bus is global, and earlier tests may have left subscribers behind. Reading only events posted after a known size keeps it independent of them. Analytics events are left alone in the new test, since the existing test already pins the event names. The switching test also checks only the old team's page state, not push tags for the old team. The suite has no existing expectation of what happens to a tag when the favorite moves away, and I would rather not invent one.

The header comment at the top of the file describes the favorite test as following one star and reopening the page. Once the new tests exist, that comment is incomplete. I will extend it to say that a second team from the list is starred to check that it replaces the first, that every list row is checked for its own team, and that the star test now reopens after removal too.

What the new tests pin down is this. There is exactly one favorite id at a time. Each page shows the teams item only when its own team is the favorite. Every list row leads to a different team with a different id. A removed favorite stays removed after a reopen. None of the existing assertions change, and the helpers only reuse calls the file already makes in the same way.

@@ -3,7 +3,10 @@
  * checks the header, stats grid, media cards, screen buttons, favorite star and team list. open()
  * builds whatever activity class an intent names, so an intent captured from one screen can be
  * launched as the next. The favorite test follows the star through shared preferences, the RxBus,
- * push tags and analytics events. It then reopens the page to see the state kept across a restart.
+ * push tags and analytics events. It then reopens the page to see the state kept across a restart,
+ * both after storing and after clearing. A second team reached from the team list is starred to
+ * check that it replaces the first as the single favorite, and every list row is opened to check
+ * that each leads to its own team.
  */
 package com.belravel.nba.mobile.application.teams;
 
@@ -36,7 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +110,45 @@
             n += rows(((ViewGroup) v).getChildAt(i));
         }
         return n;
+    }
+
+    /** The team list screen, opened from home through its resolver url. */
+    static Activity teamList() throws Exception {
+        NBAHomeActivity home = home();
+        YCUrlResolver.get().resolveUrl("yc://feature/TEAM_LIST", home);
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The team page opened by tapping the given row of a freshly opened team list. */
+    static DLeagueTeamActivity listed(int row) throws Exception {
+        Activity teams = teamList();
+        ListView list = AppTestSupport.find(teams.getWindow().getDecorView(), ListView.class);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return open(shadowOf(teams).getNextStartedActivity());
+    }
+
+    /** The team id a loaded page passes on from its stats button. */
+    static String teamId(Activity a) throws Exception {
+        a.findViewById(R.id.button_team_activity_stat).performClick();
+        String id = shadowOf(a).getNextStartedActivity().getStringExtra("team stats activity extra team id");
+        AppTestSupport.settle();
+        return id;
+    }
+
+    /** Taps the star of a loaded page and waits for the save to finish. */
+    static void star(Activity a) throws Exception {
+        a.onOptionsItemSelected(shadowOf(a).getOptionsMenu().findItem(R.id.action_favorite));
+        AppTestSupport.settle();
+    }
+
+    /** Whether one of the events is an array of pairs whose first pair carries the team id. */
+    static boolean carries(List<Object> events, String id) {
+        for (Object e : events) {
+            if (e instanceof Pair[] && ((Pair<?, ?>[]) e).length > 0 && id.equals(((Pair<?, ?>[]) e)[0].second)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -222,6 +266,13 @@
         assertEquals("remove favorite team", bus.get(bus.size() - 1));
         assertFalse(menu.findItem(R.id.action_teams).isVisible());
         assertTrue(AnalyticsManager.events.toString().contains("teamUnFavorite|"));
+
+        // The removal is kept across a restart too: a new instance finds no favorite and hides
+        // the teams item.
+        AppTestSupport.settle();
+        a = open(page(AUS, "AUS"));
+        assertNull(fav(a));
+        assertFalse(shadowOf(a).getOptionsMenu().findItem(R.id.action_teams).isVisible());
     }
 
     @Test
@@ -237,4 +288,51 @@
         assertEquals("Long Island Nets", text(((Activity) open(shadowOf(teams).getNextStartedActivity()))
                 .getWindow().getDecorView(), R.id.team_name));
     }
+
+    @Test
+    public void everyTeamListRowOpensItsOwnTeam() throws Exception {
+        Activity teams = teamList();
+        ListView list = AppTestSupport.find(teams.getWindow().getDecorView(), ListView.class);
+        assertEquals(4, list.getCount());
+        // Each row opens a page with its own name and its own team id, so no two rows lead to
+        // the same team and a favorite set from one page names only that team.
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+            DLeagueTeamActivity page = open(shadowOf(teams).getNextStartedActivity());
+            names.add(text(page.getWindow().getDecorView(), R.id.team_name));
+            ids.add(teamId(page));
+        }
+        assertEquals(4, names.size());
+        assertEquals(4, ids.size());
+    }
+
+    @Test
+    public void starringAnotherTeamReplacesTheFavorite() throws Exception {
+        List<Object> bus = new ArrayList<>();
+        RxBus.getInstance().toObservable().subscribe(bus::add);
+        DLeagueTeamActivity austin = open(page(AUS, "AUS"));
+        star(austin);
+        assertEquals(AUS, fav(austin));
+
+        // Row 2 of the team list is a different team, whose id is read from its stats button.
+        DLeagueTeamActivity other = listed(2);
+        String id = teamId(other);
+        assertNotNull(id);
+        assertNotEquals(AUS, id);
+        // Austin is the favorite, so the other page starts with its teams item hidden.
+        assertFalse(shadowOf(other).getOptionsMenu().findItem(R.id.action_teams).isVisible());
+        int posted = bus.size();
+        star(other);
+        // One favorite is kept: the other team's id replaces Austin's, and the bus carries it.
+        assertEquals(id, fav(other));
+        assertTrue(carries(bus.subList(posted, bus.size()), id));
+        assertTrue(shadowOf(other).getOptionsMenu().findItem(R.id.action_teams).isVisible());
+
+        // A new Austin page reads the stored favorite and no longer shows itself as the favorite.
+        austin = open(page(AUS, "AUS"));
+        assertEquals(id, fav(austin));
+        assertFalse(shadowOf(austin).getOptionsMenu().findItem(R.id.action_teams).isVisible());
+    }
 }
